The gift rows in the reward dialog show which gift is chosen only through their look, and the chosen row also hides the gift's name. Someone using a screen reader therefore gets no word that a gift is selected, and loses its name just when they are about to send it. Every gift row should be announced with its name and cost, whether or not it is the chosen one, and the chosen row should be reported as selected. What the rows look like and what tapping them does must stay as it is.

The bind code writes the gift's title into tvTittle and its amount into tvCoast, then compares owner.giftPanelVM?.curPos with holder.modelPosition to pick a look. When they match, it shows flCoverSelect and tvSend, swaps ivGift for ivGift2 and sets tvTittle to GONE. All of that is visual. A view that is GONE is skipped by accessibility services, so the name disappears from speech on exactly the row the user has chosen, and nothing in this branch tells the service that the row is selected.

The row root is clickable, since clRoot receives a click handler. A screen reader therefore treats it as one item and, without a description of its own, builds the speech from the readable children. Take a gift titled Rose with an amount of 10 at position 2, with curPos also 2. Today tvTittle holds Rose but is GONE, so what the bind supplies for speech on that row comes down to 10, plus whatever the separately clickable tvSend says. With the new lines, clRoot carries the description "Rose, 10" and its node reports selected as true. The same gift at position 3 has the same description and reports false.

I want the description to come from the two text views rather than from the item. They have just been filled, their text survives being hidden, and a TextView given a null title holds an empty text, so the word null can never be spoken. Blank parts are dropped before joining, so a gift with an empty title and an amount of 10 is described as 10 and not as a stray comma followed by 10. It also means that if the way the cost is written ever changes, the speech follows without a second place to maintain.

For the selected state, the obvious short route is to set isSelected on clRoot. I don't want that, because the flag is passed down to the children and into their drawable states, so any selector background or text colour in the row's layout could change appearance. Spelling the state out in the description would need a new translated phrase, while a screen reader already has its own wording for a selected node. An accessibility delegate that fills only the selected property of the node info gives the spoken state and leaves drawing alone.

The comparison moves into a local value that both the look and the delegate use, so the two cannot disagree within one bind. It keeps its meaning when giftPanelVM is null: null never equals a position, so the row is unselected, as before. The delegate holds the answer from bind time instead of asking the owner again later. That is deliberate, since the visible state is also fixed at bind time and speech should match what is on screen. Whatever rebinds the old and new rows after a tap, probably the owner, refreshes both together.

Recycling needs care, as a reused row must not keep the previous gift's name or state. Both the description and the delegate are set on every bind, ahead of the branch, so each one is replaced. The list widget may also attach its own delegate to the row root after binding. Recent versions keep and call one that is already there, but that should be checked against the version in use. The dialog creates this binder with only itself as argument, and that constructor is untouched.

A test should bind a row at curPos and read clRoot's description and node info, expecting name, cost and selected true while tvTittle is GONE. It should then bind the same holder to another gift at a different position and expect the new name and selected false, which pins the recycling case. An empty title giving only the cost is worth a third check, along with one that clRoot.isSelected stays false on the chosen row, so nobody later swaps in the shorter route without noticing its reach.

@@ -2,11 +2,13 @@
  * Binds one gift row of the reward list: it loads the logo, title and cost, then switches between
  * a selected and an unselected look by comparing the row's position with giftPanelVM.curPos. Both
  * the send button and the row root send taps back to the owner, which records the chosen item; the
- * send button also triggers sending one.
+ * send button also triggers sending one. For screen readers the row root carries the gift's name
+ * and cost as its description and reports whether the gift is the selected one.
  */
 package com.ixbevia.coslove.mvp.aitheater.detail.dialog
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.ixbevia.coslove.R
 import com.ixbevia.coslove.base.adapter.BindingAdapter
 import com.ixbevia.coslove.bean.RewardGiftBean
@@ -32,12 +34,16 @@
             loadImage(binding.ivGift2,item.logo)
             binding.tvTittle.text = item.title
             binding.tvCoast.text = item.amount.toString()
+            // The look and the spoken state both follow this one answer.
+            val selected = owner.giftPanelVM?.curPos==holder.modelPosition
+            describeForAccessibility(binding,selected)
             //选中的情况
-            if(owner.giftPanelVM?.curPos==holder.modelPosition){
+            if(selected){
                 binding. flCoverSelect.visibility = View.VISIBLE
                 binding.tvSend.visibility = View.VISIBLE
                 binding.ivGift.visibility = View.GONE
                 binding.ivGift2.visibility = View.VISIBLE
+                // The name leaves the screen here; the row's description still carries it.
                 binding.tvTittle.visibility = View.GONE
                 binding.llStoneBar.setMarginBottom(5.getSw2px())
             }else{
@@ -60,4 +66,22 @@
         }
     }
 
+    /**
+     * Describes the row to screen readers: the name and cost it was bound with, and whether it is
+     * the selected one. Must run after the texts are set, and on every bind, because rows are reused.
+     */
+    private fun describeForAccessibility(binding: ItemRewardGiftBinding, selected: Boolean) {
+        binding.clRoot.contentDescription = listOf(binding.tvTittle.text,binding.tvCoast.text)
+            .filter { it.isNotBlank() }
+            .joinToString()
+        // Setting isSelected on the root would also reach the children and their drawables, so
+        // only the accessibility node is told about the selection.
+        binding.clRoot.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = selected
+            }
+        })
+    }
+
 }
